The graph model gives no account of itself when something looks wrong. A failed attribute lookup gives a bare null, whether the node is missing, carries no attributes or only lacks that one. The float queries do not say which values are not numbers, and the figures for size, origin and rule data have to be gathered and worded by every caller. We want any model to supply short, readable diagnostic texts for these cases, including what changed in size since an earlier moment and an overall summary that can go to a file. Existing operations must behave exactly as before.

The interface is rich in queries but poor in explanations. fetchNodeAttributeNullIfNotExists returns String?, and the null at the end of it has at least three possible causes: the node is not in the model, the node is there without attributes, or it has attributes but not the one asked for. Whoever logs the null cannot tell these apart without repeating the investigation by hand.

That distinction matters in practice. The attribute loader checks containsNode for an id and calls addNode when it is absent, so a slightly different id probably leads to a second node rather than an error. A later lookup on the intended node then gives null, and the useful clue is whether that node exists and what it does carry. The explanation should therefore list the attribute names that are present, sorted so that two log lines can be compared.

The size figures have a similar gap. fetchDepth, fetchNodeCount and fetchAssociationCount each return one Int. To see what an operation did to a model, a caller has to remember several numbers, query them again, subtract and word the result. I want the model to hand out the figures together and to describe the difference itself, so that the wording and the choice of figures are the same everywhere.

I am working in an interface, so no existing operation here has a body in which a log call could go. I could wrap the mutating operations in logging, but that belongs to the implementations and would change what they print. Methods with a body that are built only on queries the interface already declares fit better: every implementation gets them without writing anything, and the caller decides which logger receives the text and when. For the same reason I bring in no logging library.

New abstract members would be the wrong choice, because every implementer would stop compiling until it supplied them. With bodies in place, GraphModel and CompareGraphModelInterface, which extends this interface, need no work. One thing still has to be checked: if a class written in Java implements the interface directly, the module's compiler setting for interface defaults decides whether it inherits the bodies. I expect the implementers are Kotlin, so this is probably moot.

For the lookup, explainNodeAttributeLookup asks containsNode first and reads fetchNodeAttributes only when the node is there. That result is nullable, so null and an empty map both count as having no attributes. Take a node app/core with the attributes loc and owner. Asking for size today gives null and nothing else. The new text reads: Attribute 'size': not set on node 'app/core', which has: loc, owner. Asking about app/cor instead says that node 'app/cor' is not in the model.

I quote names and values in that text on purpose. An attribute whose value is the empty string is present, and the message ends in value '' rather than trailing off. The method looks only at the attributes of the node itself and does not call fetchNodeAttributeNullIfNotExists, so if an implementation resolves some attributes specially in that lookup, the two could differ; that is worth checking against GraphModel.

For sizes, fetchSizeCounts returns a map in the fixed order nodes, associations, depth and attribute entries, and describeSizeChange compares the current figures with an earlier map. Suppose a model has 120 nodes, 300 associations, depth 6 and 900 attribute entries, and afterwards 135, 300, 5 and 960. Today the caller holds eight separate integers. The new line reads: Model size: nodes 120 -> 135 (+15), associations 300 (unchanged), depth 6 -> 5 (-1), attribute entries 900 -> 960 (+60).

I considered a dedicated snapshot class, but a map of labels is enough and lets a missing label be handled naturally. When the earlier map has no figure for a label, only the present figure is given, so an empty map yields a plain size line. The summary relies on exactly that instead of having a second formatter. The sign needs a little care: a negative difference already prints its minus, so only positive ones get a plus.

The float queries are the next blind spot. fetchAttributeValuesAsFloatList and fetchAttributeValuesAndNodesAsFloatList promise floats, while attribute values are strings, and neither signature has room to report a value that does not convert. collectNonNumericValues filters the distinct values from fetchAttributeValueSetOf with toFloatOrNull. For the values 12, 3.5, n/a and an empty string it returns the empty string and n/a, in that order. NaN parses as a float, so it is not listed. I leave the float queries alone, since their treatment of such values is what callers have today.

Rule data has a distinction that is easy to lose in a log: fetchRuleData may return null, which is different from a map that was set but has nothing in it. describeRuleData words these as not set and as set, but empty. Otherwise it gives the number of keys, the total number of inner entries and how many keys have none. Two keys with three and zero inner entries give 2 keys, 3 entries, 1 without entries. I print totals rather than the keys, because the data could be long.

For origin, fetchProjectId is nullable and originatedFromCompare is a separate yes or no answer, so describeOrigin gathers the path, the project id and the traits that hold into one line, with not set and none as the explicit fallbacks. The summary, toDiagnosticText, puts origin, size, dependency types, hidden elements, propagate actions and rule data on one line each. Its writer form follows the existing toDepsText form that takes a FileWriter: it declares IOException and neither flushes nor closes the writer, so the text can sit in a larger file.

Cost deserves a thought. The counts probably walk the tree in some implementations, so these texts are meant for occasional use around an operation, not for inner loops. Nothing calls them unless asked, so existing work pays nothing. The new bodies call only query methods and keep no state; I still want to confirm that the implementations of those queries have no side effects of note. The header comment also has to say that the interface now carries some ready-made texts.

A test should use a small model and pin the four lookup outcomes, including an attribute with an empty value. It should check a size comparison with a rise, a fall and an unchanged figure, and one against an empty map. For rule data it should cover null, an empty map and a key without entries, and for numbers a mix of convertible and other values. Finally, it should check that the writer form produces the same characters as the string form and leaves the writer open.

@@ -5,6 +5,9 @@
  * nodes, joining other models or data sources, and removing or flattening parts, and they export
  * it as dependency text or XML. Model-level attributes, applied-operation names, rule data and
  * propagate actions are kept alongside the tree.
+ *
+ * A few methods with a body put the state of a model into short texts for logs and error messages.
+ * They are built on the queries declared here, so implementations need not supply them.
  */
 package obvanix.analyzerbase.data
 
@@ -43,6 +46,26 @@
      * String?, while fetchNodeAttributeNotNull returns a non-null String.
      */
     fun fetchNodeAttributeNullIfNotExists(nodeId: String, attributeName: String): String?
+    /**
+     * Tells in one line what the model holds for a single attribute of a node: the node is not in
+     * the model, it has no attributes, it lacks this one, or it has a value. The text is meant for
+     * logs and error messages, not for parsing.
+     */
+    fun explainNodeAttributeLookup(nodeId: String, attributeName: String): String {
+        if (!containsNode(nodeId)) {
+            return "Attribute '$attributeName': node '$nodeId' is not in the model"
+        }
+        val attributes = fetchNodeAttributes(nodeId)
+        if (attributes == null || attributes.isEmpty()) {
+            return "Attribute '$attributeName': node '$nodeId' has no attributes"
+        }
+        val value = attributes[attributeName]
+        if (value == null) {
+            val present = attributes.keys.sorted().joinToString(", ")
+            return "Attribute '$attributeName': not set on node '$nodeId', which has: $present"
+        }
+        return "Attribute '$attributeName': node '$nodeId' has value '$value'"
+    }
     fun fetchTypesOfLevel(level: Int): MutableSet<String>
     fun fetchAttributeNames(attrNames: MutableSet<String>)
     fun fetchNodeAttributes(s: String): MutableMap<String, String>?
@@ -51,6 +74,36 @@
     fun fetchDepth(): Int
     fun fetchNodeCount(): Int
     fun fetchAssociationCount(): Int
+    /**
+     * The size figures of the model by label, in a fixed order. Take them before an operation that
+     * returns nothing, such as add or flatten, and give them to describeSizeChange afterwards.
+     */
+    fun fetchSizeCounts(): Map<String, Int> = linkedMapOf(
+            "nodes" to fetchNodeCount(),
+            "associations" to fetchAssociationCount(),
+            "depth" to fetchDepth(),
+            "attribute entries" to calcAttrEntryCount()
+    )
+    /**
+     * Compares the present size figures with earlier ones from fetchSizeCounts, in one line. A
+     * figure that is missing from the earlier ones is given without a comparison, so an empty map
+     * gives the plain sizes.
+     */
+    fun describeSizeChange(before: Map<String, Int>): String {
+        val parts = fetchSizeCounts().map { (label, now) ->
+            val earlier = before[label]
+            when {
+                earlier == null -> "$label $now"
+                earlier == now -> "$label $now (unchanged)"
+                else -> {
+                    val difference = now - earlier
+                    val sign = if (difference > 0) "+" else ""
+                    "$label $earlier -> $now ($sign$difference)"
+                }
+            }
+        }
+        return "Model size: " + parts.joinToString(", ")
+    }
     fun collectDependencyTypes(): Collection<String>
     /**
      * This method, fetchElement and createElement return Any, so callers must cast the result,
@@ -69,6 +122,14 @@
     fun rebuildAttributeCache()
     fun fetchAttributeValuesAsFloatList(string: String): ArrayList<Float>
     fun fetchAttributeValuesAndNodesAsFloatList(string: String): Map<String, Float>
+    /**
+     * The distinct values of the attribute that cannot be read as a float, sorted. Use it to find
+     * out which values stand in the way of the float queries above.
+     */
+    fun collectNonNumericValues(attributeName: String): List<String> =
+            fetchAttributeValueSetOf(attributeName)
+                    .filter { it.toFloatOrNull() == null }
+                    .sorted()
     /*
     * Print deps to string.
     * The flags select whether dependencies, dependency details and attributes are included.
@@ -121,6 +182,20 @@
     fun hasMetaAttr(attr: String, attrAttr: String,
                     attrAttrValue: String): Boolean
     fun fetchRuleData(): Map<String, Map<String, String>>?
+    /**
+     * Describes the amount of rule data in one line, keeping data that was never set apart from
+     * data that was set but is empty.
+     */
+    fun describeRuleData(): String {
+        val ruleData = fetchRuleData() ?: return "Rule data: not set"
+        if (ruleData.isEmpty()) {
+            return "Rule data: set, but empty"
+        }
+        val entryCount = ruleData.values.map { it.size }.sum()
+        val withoutEntries = ruleData.values.count { it.isEmpty() }
+        return "Rule data: ${ruleData.size} keys, $entryCount entries, " +
+                "$withoutEntries without entries"
+    }
     fun fetchBlacklistedInCoupling(): Collection<Pair<String, Int>>
     fun fetchAttributeDescriptionReadOnly(): Map<String, String>
     fun containsAttributePath(selectedGlobalPath: String): Boolean
@@ -178,6 +253,28 @@
     fun fetchProjectId(): String?
     fun fetchHiddenElementsList(): List<String>
     fun originatedFromCompare(): Boolean
+    /**
+     * Describes in one line where the model comes from: its path, its project id and those of the
+     * yes or no answers about its origin that hold.
+     */
+    fun describeOrigin(): String {
+        val traits = ArrayList<String>()
+        if (checkIfLocallyAnalysed()) {
+            traits.add("locally analysed")
+        }
+        if (checkIfOpenedFromLocalFileOnly()) {
+            traits.add("opened from local file only")
+        }
+        if (originatedFromCompare()) {
+            traits.add("originated from compare")
+        }
+        if (hasConnection()) {
+            traits.add("has connection")
+        }
+        val traitText = if (traits.isEmpty()) "none" else traits.joinToString(", ")
+        val projectId = fetchProjectId() ?: "not set"
+        return "Model origin: path '${fetchModelPath()}', project id $projectId, traits: $traitText"
+    }
     fun createElement(elementPath: String, type: String): Any
     fun findMatchingAllAttributeValues(searchKeyword: String,
                                        allowPartialMatch: Boolean): Set<Element>
@@ -189,6 +286,32 @@
     fun toDepsText(
         withAttributes: Boolean, withDependencies: Boolean, withDepDetails: Boolean, fw: FileWriter
     )
+
+    /**
+     * Summary of the model for logs and problem reports, one subject per line: origin, size,
+     * dependency types, hidden elements, propagate actions and rule data.
+     */
+    fun toDiagnosticText(): String {
+        val types = collectDependencyTypes().sorted()
+        val typeText = if (types.isEmpty()) "none" else types.joinToString(", ")
+        val lines = listOf(
+                describeOrigin(),
+                describeSizeChange(emptyMap()),
+                "Dependency types: $typeText",
+                "Hidden elements: ${fetchHiddenElementsList().size}",
+                "Propagate actions: ${getPropagateActions().size}",
+                describeRuleData()
+        )
+        return lines.joinToString("\n", postfix = "\n")
+    }
+
+    /**
+     * Print the diagnostic text to the given file writer, which is neither flushed nor closed.
+     */
+    @Throws(IOException::class)
+    fun toDiagnosticText(fw: FileWriter) {
+        fw.write(toDiagnosticText())
+    }
 
     fun appliedOperations(op: String): Boolean
     fun addAppliedOperation(op: String)
